The goods search screen offers no way to submit what was typed. Typing only refreshes the live suggestion list below the box. The full result screen opens only when a history or hot tag is tapped, so a keyword that is in neither list can never be searched in full. Pressing the keyboard's search key, or Enter on a hardware keyboard, should open the search result screen for the typed keyword, the same way a tapped tag does. A box that is empty or holds only spaces should not navigate.

Today the activity reacts to the input box in one way only. The TextWatcher's afterTextChanged calls searchGoods whenever the box still has text, and that reply replaces the list in resultAdapter. No editor action listener is set on mContent in onInitView, so the keyboard's action key gets only the platform default. Nothing sends the typed keyword anywhere else. The only paths to SearchGoodsResultActivity are historyTagClickListener and hotTagClickListener, and each builds the same ARouter call with a "keywords" string extra.

The gap is that a keyword the user invents cannot reach the result screen. Take someone who types "帐篷" and presses the search key. Under the present lines the list below updates from the live search, but the key press leads nowhere. If "帐篷" is not among the history or hot tags, there is nothing to tap. Under the new lines the same key press opens the result screen with "帐篷" as the "keywords" extra, exactly as a tapped tag would.

I want the search key to behave like a tag tap rather than like another live search. The live list already follows the text, so a second trigger into searchGoods would add nothing. The result screen is where the tags lead, and it probably shows more than the short suggestion list. The navigation code is currently copied verbatim in both tag listeners. A third copy would invite drift, for example one path changing the route or the extra name while the others do not. So I pull the ARouter call into one private method that takes the keyword, and all three paths go through it. The route string and the "keywords" extra stay exactly as they are, so the result screen's injector still reads the same key. The comment about that extra moves to the new method.

For the key to appear as a search key at all, mContent needs IME_ACTION_SEARCH as its ime option. Keyboards ignore ime actions on multi-line fields and show a newline key instead. So I also make the box single-line in onInitView, next to where the text watcher is attached. A search box has no use for line breaks, and the typed text passes through unchanged.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH from a soft keyboard. The other is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, from a hardware keyboard, where actionId is usually unspecified. Acting only on the down event keeps one Enter press from navigating twice, once on down and once on up. Any other action returns false, so the platform default still applies to it.

Before navigating, the listener trims the box's text. A blank or whitespace-only box is consumed without navigating, because a result screen for "" or "   " would be useless. For example, a box reading "   " makes the listener return true and nothing opens. A box reading " 帐篷 " opens the result screen with "帐篷". getTextByView is already used in this class as the argument of equals and inside TextUtils.isEmpty, and searchGoods calls equals on its result, so it probably never returns null. That makes calling trim on it safe. The live search keeps using the untrimmed text, as before.

Returning true for a handled search key keeps the keyboard from also moving focus or inserting anything. The current list is left alone, so coming back from the result screen shows what was there before. The tag listeners still return false after navigating, as they do now. Only the duplicated body is replaced by the shared call, and each still indexes its own list, historyList or hotList, by position.

What else has to change is small. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so the listener can be typed as TextView.OnEditorActionListener. The new listener is a public field like the other listeners in the class, so a test can call it directly in the same style. The header comment describes how the result screen is opened, and it has to name the search key alongside the tags so it stays true.

A test should set mContent to a keyword and call editorActionListener.onEditorAction with IME_ACTION_SEARCH and a null event. It should then check that the started activity is the result screen and that its "keywords" extra holds the trimmed text. A second case with a blank box should check that the listener returns true and starts nothing. A third, with an ACTION_UP Enter event, should check that it returns false and starts nothing. The existing flow of tapping the first history tag should keep opening the result screen with the same extra, which confirms the shared method did not alter the tag path.

I considered wiring the key into the watcher or into searchGoods itself, but that would tie navigation to every keystroke. I also considered leaving the tags untouched and adding a third copy of the route, but the shared method is the smaller risk. The activity's other behaviour stays as it is: the close button, history clearing, recommendations and item picking.

@@ -4,8 +4,9 @@
  * result list with recommended goods. After that, each edit that leaves text in the box fires a
  * keyword search whose reply replaces the list. Both list-filling replies first check the box's
  * current text, so a late reply cannot overwrite the list shown for newer input. Tapping a history
- * or hot tag opens SearchGoodsResultActivity with that keyword, and tapping a goods item posts it
- * on the EventBus under "SEARCH_GOODS_RESULT" and closes this screen.
+ * or hot tag opens SearchGoodsResultActivity with that keyword, and so does pressing the keyboard's
+ * search key (or Enter) while the box holds non-blank text, using the trimmed text as the keyword.
+ * Tapping a goods item posts it on the EventBus under "SEARCH_GOODS_RESULT" and closes this screen.
  */
 package com.ixsadex.ugc.ui.goods;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -123,6 +126,10 @@
     public void onInitView(Bundle savedInstanceState) {
         showSoftInputFromWindow(mContent);
         mContent.addTextChangedListener(textWatcher);
+        // Keyboards only show a search key on a single-line box, so both are set together.
+        mContent.setSingleLine(true);
+        mContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContent.setOnEditorActionListener(editorActionListener);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created before the two loads start because their callbacks call
         // setNewData on it.
@@ -228,6 +235,18 @@
     }
 
     /**
+     * 打开搜索结果界面
+     */
+    private void openSearchResult(String keywords) {
+        // The keyword travels as the "keywords" extra that the result screen's injector reads
+        // back. Tags and the keyboard's search key both go through here.
+        ARouter.getInstance()
+                .build("/IXSADEX_UGC/SearchGoodsResultActivity")
+                .withString("keywords", keywords)
+                .navigation();
+    }
+
+    /**
      * 搜索框文字变化监听
      */
     public TextWatcher textWatcher = new TextWatcher() {
@@ -258,13 +277,9 @@
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
             // The position matches the adapter only because both were set from historyList in
-            // loadSearchHistory. The keyword travels as the "keywords" extra that the result
-            // screen's injector reads back.
+            // loadSearchHistory.
             String keywords = historyList.get(position);
-            ARouter.getInstance()
-                    .build("/IXSADEX_UGC/SearchGoodsResultActivity")
-                    .withString("keywords", keywords)
-                    .navigation();
+            openSearchResult(keywords);
             return false;
         }
     };
@@ -276,11 +291,32 @@
         public boolean onTagClick(View view, int position, FlowLayout parent) {
             // Same flow as the history tags, but indexed into hotList.
             String keywords = hotList.get(position);
-            ARouter.getInstance()
-                    .build("/IXSADEX_UGC/SearchGoodsResultActivity")
-                    .withString("keywords", keywords)
-                    .navigation();
+            openSearchResult(keywords);
             return false;
+        }
+    };
+
+    /**
+     * 软键盘搜索键监听：用输入的关键词打开搜索结果界面
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // A hardware Enter arrives as a key event rather than an action id; only its down
+            // event counts, so one press does not navigate twice.
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey) {
+                return false;
+            }
+            // A blank box consumes the key but opens nothing.
+            String keywords = getTextByView(mContent).trim();
+            if (TextUtils.isEmpty(keywords)) {
+                return true;
+            }
+            openSearchResult(keywords);
+            return true;
         }
     };
 
